MIME type detection gives up on perfectly ordinary file names. An attachment or photo whose name holds an apostrophe, a comma, a plus sign, an accented letter or a hash sign gets no type at all, even though its extension is clear. On some Android versions an upper-case extension such as JPG may fail the same way. Uploads take their content type from this lookup, and attachment screens consult it too, so a file should not lose its type because of its name. Anything recognised today must keep its current result, and names without a known extension should still give null.

getMimeType leaves the extraction of the extension to MimeTypeMap.getFileExtensionFromUrl. That method is stricter than its name suggests: it accepts a file name only if every character is an ASCII letter or digit or one of a few signs such as underscore, dot, hyphen, parentheses and percent. For any other name it returns an empty string, the lookup of an empty extension finds nothing, and the caller gets null. The existing removal of spaces already works around this rule, but only for one character.

Take a local path ending in O'Brien.jpg. Today the apostrophe makes the platform return "", so type stays null although the extension is plainly jpg. With the new lines the first lookup still gives null, the second reading takes what follows the last dot, "jpg", and the result is image/jpeg. The upload service passes an image path here and uses the answer as its content type, so local names chosen by users or other apps are a realistic input and not a corner of web URLs.

The hash sign fails for a different reason. The platform treats everything as a URL and cuts at '#' and '?', so photo#1.jpg shrinks to photo, which has no dot, and again the extension is "". In a plain path those characters belong to the file name. I therefore cut the fragment and query only when the string contains "://", and otherwise read the whole last segment. For photo#1.jpg that yields "jpg" where the present code yields null.

For real URLs I cut at the first '#' and then at the first '?'. That keeps a dot or slash inside a query value from being mistaken for part of the file name. It also rescues a URL ending in photo.jpg?a=1?b=2: the platform cuts at the last question mark, is left with a name that still contains one, and rejects it, whereas the new reading arrives at photo.jpg and then "jpg".

I considered stripping more characters up front, the way spaces are stripped now. That would mean a growing list of exceptions, accented letters could never be covered sensibly, and removing '#' or '?' from a URL would glue the query onto the extension. Replacing the platform call altogether would be tidier, but it risks altering answers that callers already rely on. So the platform goes first and my own reading runs only when type is still null. Whatever resolves today returns before the fallback has any say, which makes the change purely additive.

Making the fallback depend on a null type, and not on an empty extension, matters in two cases. For a path such as v1.2#3.jpg the platform reports "2", which is not empty but leads nowhere, while the second reading finds "jpg". And for IMG.JPG the platform hands back "JPG" as written; some Android releases probably look that up case-sensitively. The fallback lowers the case, so the type is found either way. I use Locale.US because a Turkish default locale would turn the I in GIF into a dotless letter and miss the match.

The limits stay modest. A name without a dot gives "" and so null, and an extension the platform does not know also remains null. A relative server path that carries both a query and an unusual character has no "://", so its query counts as part of the name and it stays unrecognised as before. The log line still prints the platform's extension, which may be empty even when the fallback succeeds. Callers will notice only that some results which were null now carry a type.

A test should pin down the apostrophe, accented and hash names as local paths, the upper-case extension, and the URL with two question marks. It should also check that a dotless name gives null, that a URL whose only dot lies in its query gives null, and that a plain photo.png keeps its present answer. These need the real MimeTypeMap, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about local images and URLs: getImageSize decodes only the bounds of a file and
  * swaps width and height when the EXIF orientation turns the picture sideways, and getMimeType
- * guesses a MIME type from a URL's extension.
+ * guesses a MIME type from the extension of a URL or a local path, also when the file name holds
+ * characters that the platform's own URL parser rejects.
  */
 package com.qualator.android.utilities;
 
@@ -13,6 +14,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtil {
     public static final String TAG = "FileUtil";
@@ -57,11 +59,42 @@
             // For example, "my photo.png" becomes "myphoto.png", giving the extension png.
             url = url.replaceAll(" ","");
         }
+        // Gives an empty string for names with characters outside a small ASCII set, for example
+        // "O'Brien.jpg", and cuts at '#' and '?' even in a local path.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         Log.i(TAG,"extension of url: " + url + ", " + extension);
         if (extension != null) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
+        if (type == null) {
+            // Only a second try, so every type found above stays as it is.
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getLenientExtension(url));
+        }
         return type;
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, whatever other characters
+     * the name holds, and an empty string if the name has no dot.
+     */
+    private static String getLenientExtension(String url) {
+        String path = url;
+        // In a plain path '#' and '?' belong to the file name, for example "photo#1.jpg".
+        if (path.contains("://")) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
